Access rights form a ladder (no rights, read, read-write, create), but the class only answers "is it exactly this level?". Anyone who needs "may this user at least read?", "does this right cover that requirement?" or "which of two rights is the stronger or weaker one?" has to OR the exact tests together by hand, and each place can get it slightly different. The class itself should answer these ordered questions. An id outside the four known levels should grant nothing and should never satisfy a requirement. The existing exact tests, strings and setters must keep behaving as they do now.

Today the meaning of a BereichsRecht rests entirely on its numeric id. NORIGHTS is 1, READ 2, READWRITE 3 and CREATE 4. Each of isNoRights, isRead, isReadWrite and isCreate checks for one exact value of getIdAsInt. The setIdX methods assign those values, and asRightString turns them into names, with an empty string for anything else. Nothing in the class expresses that these levels are ordered, even though the numbering is plainly ascending and the callers treat it that way.

I know of at least two spots in the program that rebuild the ordering by hand. The dialog shadow grants editing when rechte.isCreate() || rechte.isReadWrite(). The frame enables its fields on rechte.isReadWrite() || rechte.isCreate() and disables them on isNoRights() || isRead(). Each of these is an inline "at least read-write" or "below read-write" test. A new level, or a slip in one of the ORs, would make these places drift apart. The gap belongs to this class. It owns the constants, so it should own the ordering.

I want five public questions. allowsRead and allowsWrite are the two thresholds that callers use most. isAtLeast(other) is the general comparison against a required right. stronger(other) and weaker(other) pick one of two rights, which is what merging rights from several profiles needs: the union keeps the stronger right and the intersection keeps the weaker one. isKnownRight is public as well, because "is this id one of the four levels" is a question a caller may reasonably ask before trusting asRightString.

The main design question is what an unknown id means. asRightString already returns "" for id 5, and every isX test is false for it. So the class treats such an id as "no recognised right". I keep that spirit and give it a private rank: the id itself for the four known levels, and 0 for everything else. An unknown id therefore ranks below NORIGHTS. allowsRead and allowsWrite are false for it, stronger prefers any known right over it, and weaker prefers it over any known right. A merged intersection that contains garbage therefore yields garbage, not an accidental grant.

isAtLeast needs one extra rule. If only the rank were compared, an unknown requirement (rank 0) would be satisfied by everything, even by an unknown right. I don't want a malformed requirement to behave like "no requirement". So isAtLeast first demands other.isKnownRight() and only then compares ranks. When both rights are unknown the answer is false. When this right is unknown and the requirement is NORIGHTS, the answer is also false, because 0 is not ≥ 1. That is conservative, and it matches how the header comment will describe it.

I thought about comparing getIdAsInt directly everywhere, since the ids are already in order. That would let an id of 7 or 99 count as stronger than CREATE, and a negative id as weaker than NORIGHTS. Those would quietly become real rights in the comparisons. Routing everything through rank and isKnownRight closes that. It also keeps the numbering knowledge in one private helper instead of spreading >= READWRITE across methods. allowsRead and allowsWrite are simply rank() >= READ and rank() >= READWRITE, which works because the unknown rank of 0 is below both.

I also considered an Enum or a Comparable implementation. Comparable would mean compareTo, which has to be consistent with equals for an MsObject I don't control, and which would have to order unknown ids somehow without the isAtLeast exception. An enum would change how rights are stored and loaded through SqlBereichsRecht, which builds them from a plain Integer id. Named methods on the existing class leave storage and construction alone.

Ties matter for stronger and weaker. When both ranks are equal, both methods return this. Callers then get a stable result and never an object swapped in for no reason. That fits because two rights of equal rank can still carry different name and symbol strings, and keeping the receiver is the least surprising choice. Neither method creates a new object. Each returns one of the two it was given, so the name, symbol and parent of the chosen right stay intact.

Null is not handled specially in isAtLeast, stronger or weaker. The setString(MsString) and setSymbol(MsString) methods in this class also dereference their argument without a check. A null requirement is a programming error here, not a level, and a NullPointerException at the call is clearer than a silent guess.

The methods go where the class keeps them, which is alphabetically. allowsRead and allowsWrite go before asRightString. isAtLeast goes between infoString and isCreate, isKnownRight between isCreate and isNoRights, rank between objectName and setIdCreate, and stronger and weaker after setSymbol at the end. The header comment describes the class's meaning, so it gets a sentence on the ordering and on how unknown ids rank. Without it the comment would stop describing everything the class does with the id. I also extend the dummy main so it exercises the new comparisons next to the existing toString line.

Here are two examples. For a read right (id 2) and a create right (id 4), allowsWrite on the read right is false, because 2 < 3. alle.isAtLeast(lesen) is true, because lesen is known and 4 ≥ 2. lesen.stronger(alle).asRightString() gives "CREATE" and lesen.weaker(alle).asRightString() gives "READ". Under the present code there is no way to ask any of this without writing isReadWrite() || isCreate() or similar by hand.

The second example is an id 5 right next to a read right. Today asRightString gives "" for id 5 and every isX is false, and that stays so. With the new methods, id5.isAtLeast(read) is false because rank 0 < 2. read.isAtLeast(id5) is also false because the requirement is not a known right. read.stronger(id5) returns the read right. read.weaker(id5) returns the id 5 right, whose asRightString is still "". allowsRead is false for id 5.

Nothing existing changes. The constants, the exact isX tests, asRightString, the setIdX methods, the constructors and the accessors keep their lines. Every current caller compiles and gets the same answers. The stored format is untouched because nothing new is persisted. Switching the dialog and frame checks over to allowsWrite is a natural follow-up in those classes, but it is not needed for this to be correct.

A test should pin down several things. Across all four levels, allowsRead holds from READ up and allowsWrite from READWRITE up. allowsWrite must equal isReadWrite() || isCreate() for ids 1 to 4. isAtLeast must be true on the diagonal and false for an unknown requirement, including when both are unknown. stronger and weaker must return the receiver on ties and return the very same objects they were given, not copies. An id of 0, 5 or a negative value must rank below NORIGHTS in stronger and weaker and grant neither read nor write.

@@ -3,7 +3,10 @@
  * read-write, 4 create. The isX tests compare getIdAsInt with these constants, and the setIdX
  * methods assign them. asRightString maps each id to NORIGHTS, READ, READWRITE or CREATE, and any
  * other id to an empty string. Name, symbol and abbreviation are plain strings, and the symbol is
- * what the Bereich XML writers print.
+ * what the Bereich XML writers print. The rights are ordered from no rights up to create:
+ * allowsRead, allowsWrite, isAtLeast, stronger and weaker compare by that order. An id outside 1
+ * to 4 is not a known right; it ranks below no rights, grants neither read nor write, and as a
+ * requirement in isAtLeast it is satisfied by nothing.
  */
 package beltavia.system.user;
 
@@ -45,6 +48,22 @@
 		this.symbol= symbol;
 		this.abbrevation= abbr;
 	}
+	public boolean allowsRead() {
+		// True for read, read-write and create; false for no rights and unknown ids.
+		if (rank() >= READ) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	public boolean allowsWrite() {
+		// Same answer as isReadWrite() || isCreate() for the known ids.
+		if (rank() >= READWRITE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	public String asRightString() {
 		// Example: id 3 fails the first two tests and returns READWRITE, while id 5 falls through
 		// to the empty string.
@@ -75,8 +94,28 @@
 	public String infoString() {
 		return symbol;
 	}
+	public boolean isAtLeast(BereichsRecht other) {
+		// An unknown requirement is satisfied by nothing, not even by another unknown id.
+		// Example: create isAtLeast read is true, read isAtLeast read-write is false.
+		if (!other.isKnownRight()) {
+			return false;
+		}
+		if (rank() >= other.rank()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	public boolean isCreate() {
 		if (getIdAsInt() == CREATE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	public boolean isKnownRight() {
+		int id = getIdAsInt();
+		if (id >= NORIGHTS && id <= CREATE) {
 			return true;
 		} else {
 			return false;
@@ -107,10 +146,26 @@
 		BereichsRecht bereichsprofile;
 		bereichsprofile = new BereichsRecht();
 		System.out.println("Dummy: " + bereichsprofile.toString());
+		BereichsRecht lesen = new BereichsRecht();
+		lesen.setIdRead();
+		BereichsRecht alle = new BereichsRecht();
+		alle.setIdCreate();
+		System.out.println("Read allows write: " + lesen.allowsWrite());
+		System.out.println("Create at least read: " + alle.isAtLeast(lesen));
+		System.out.println("Stronger: " + lesen.stronger(alle).asRightString());
+		System.out.println("Weaker: " + lesen.weaker(alle).asRightString());
 	}
 	public String objectName() {
 		return string;
 	} 
+	private int rank() {
+		// The known ids are already in ascending order; unknown ids rank below no rights.
+		if (isKnownRight()) {
+			return getIdAsInt();
+		} else {
+			return 0;
+		}
+	}
 	public void setIdCreate() {
 		setId(CREATE);
 	} 
@@ -135,4 +190,21 @@
 	public void setSymbol(String symbol) {
 		this.symbol= symbol;
 	}
+	public BereichsRecht stronger(BereichsRecht other) {
+		// Returns one of the two rights, never a copy; on equal rank this right is kept.
+		if (other.rank() > rank()) {
+			return other;
+		} else {
+			return this;
+		}
+	}
+	public BereichsRecht weaker(BereichsRecht other) {
+		// Returns one of the two rights, never a copy; on equal rank this right is kept.
+		// An unknown id is weaker than every known right.
+		if (other.rank() < rank()) {
+			return other;
+		} else {
+			return this;
+		}
+	}
 }
